The settings screen can only clear the firmware update notices recorded for saved cameras as part of the full reset. That reset also turns every hint and caution message back on, so a user who just wants to hear about camera firmware again has to see all the dismissed hints once more. This handler should offer a separate firmware-notice reset that the settings screen can build with the mode value 2. On OK it should clear only the notified versions kept with each camera in the connection history. It should show its own confirmation prompt, and the full reset and log dump should behave exactly as they do now.

The handler picks its behaviour from the `mode` field fixed at construction. In `handle`, mode 0 with an OK result does two unrelated things in one go. First it sets a long list of DISP_ preference keys to true through the shared editor, plus the coach-select flag through its setter. Then it walks `connectHistory.historyList`, nulls `notifiedReleasedVersion` and `notifiedDownloadedVersion` on each `CameraInfo`, folds each entry back into the JSON with `replaceHistoryEntry`, and stores the result with `setCameraConnectionHistory`. Every other mode value goes to `default`, which is the log dump.

Because both jobs sit in the same branch, the user cannot get one without the other. Clearing the notified versions is the only way to make the app stop treating a firmware version as already announced. Getting that today means also resetting every "don't show again" choice the user has made. The two are independent: the history clearing touches nothing the flag loop writes, and the flag loop does not read the history. So they can be offered separately.

The smallest way to expose this is a third mode value. The existing caller builds the handler as `new SettingActionHandler(this, 0)` for the reset and `new SettingActionHandler(this, 1)` for the log dump. Nothing passes 2. Giving 2 its own `case` in both `createDialog` and `handle` leaves both existing constructions doing exactly what they do now. Value 1 still reaches `default`, and so does any value other than 0 and 2. Wiring a settings row to a third handler instance belongs to the settings view and is a separate step. This class only has to make that instance meaningful.

I considered a boolean constructor argument, or a flag on the handler that skips the DISP_ part of mode 0. But the class is already organised around one `mode` int that drives both `switch` statements. A second switch dimension would make the header comment and the mode comments harder to state. A new case fits the existing shape: one value, one prompt, one action.

The history-clearing code has to run from two places now, the end of mode 0 and the new mode 2. I don't want two copies of the loop, with its lazy loading of `historyList` and the null check before saving. I'll move the whole block into a private static method and call it from both branches. Static fits because the block reads only `ConnectHistory.instance` and `AppPreferences.instance`, never the handler's fields. The comments inside the block move with it. They describe the loop, not the branch, so they stay true word for word. Mode 0 still runs the flag writes first and then the clearing, so its order of effects is unchanged.

The new dialog follows the pattern of the other two. It uses a fresh `CommonDialog(null)`, the same `showViewDialog` call shape with OK and Cancel resources, and `true, true` for the last two arguments. There is no string resource for this prompt. The dump prompt already builds its title and message from inline Japanese literals, so an inline message here matches the file. Like mode 0, it passes a null title. The message says that the notified firmware versions stored for each camera in the connection history will be erased and that the message-display settings stay as they are. It promises nothing about what the app does at the next connection, since that depends on code elsewhere.

For the return value I follow mode 0. It returns false whether or not OK was chosen, while the dump path returns true. The new mode is a reset of stored state with no view to refresh, just like mode 0, so false is the consistent choice. The comment above mode 0's return currently talks only about "Mode 0". It becomes a statement about modes 0 and 2, so it doesn't go stale. Mode 2 also does nothing with `message2.getTarget()`, since it never touches the view. That matches mode 0, which ignores the target too.

An example shows the difference. Say `DISP_IMAGE_MESSAGE` is false because the user dismissed that hint, and a saved camera has `notifiedReleasedVersion` "1.1.0" and `notifiedDownloadedVersion` "1.1.0". Today the only way to clear those versions is mode 0 with OK. Afterwards `DISP_IMAGE_MESSAGE` is true and both versions are null. With the new mode 2 and OK, both versions become null and the JSON built by `replaceHistoryEntry` is saved, but `DISP_IMAGE_MESSAGE` stays false. The same holds for the other DISP_ keys and for the coach-select flag, because the mode 2 branch never touches `appPreferences.editor` or `setDispImageCoachSelect`.

With Cancel, or any result other than `DialogResult.OK`, mode 2 changes nothing and returns false. That mirrors mode 0, which also checks `message2.getResult().equals(DialogResult.OK)` before doing anything. An empty history behaves as the moved block always did. The loop doesn't run, and the JSON from `loadPrefsJson` is saved unchanged unless it is null, in which case nothing is saved.

One edge is that `historyList` may still be null when the method runs. That is the lazy case the block already handles by calling `ConnectHistory.loadHistory()` before the loop, so it is covered in both callers. Another is that mode 2 writes through the same `setCameraConnectionHistory` path as mode 0, with entries produced by `ConnectHistory.toJson`. The stored history format therefore doesn't change, and saved data read by other parts of the app stays compatible.

The comments that describe the modes have to change with the behaviour. The file's header comment says the class runs two dialogs and that any mode other than 0 dumps the log. The `mode` field doc says every value other than 0 selects the log dump. The comment at the top of `createDialog` says the same. Each of these becomes false once 2 has its own meaning, so I'll restate each one to name mode 2 and keep the dump as the remaining case. The comment in mode 0 that introduces the history clearing stays but now notes that mode 2 does the same thing. The new method gets a short doc saying both branches share it.

I considered also pulling the twenty-odd DISP_ blocks into a table and a loop. They are repetitive, but that is a separate cleanup with no bearing on this feature. Doing it here would put every flag write at risk for no gain in what the user can do. Those blocks stay exactly as they are.

A test should pin down several things. With mode 2 and OK, every history entry ends with both notified versions null and the saved history string reflects that. A DISP_ key set to false before the call is still false afterwards. With mode 2 and Cancel, neither the preferences nor the history change. Mode 2 `handle` returns false in both cases. Mode 0 with OK still sets the DISP_ keys to true and clears the versions as before. Mode 1 still reaches the dump path and returns true.

On the `createDialog` side, a test should check that mode 2 returns a `CommonDialog` built with the OK and Cancel resources and does not set `dumpLogFileName`. Only the default branch assigns that field, so the dump mode's file-name handoff between `createDialog` and `handle` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs two confirmation dialogs from the settings screen, picked by the mode fixed at
+ * Runs three confirmation dialogs from the settings screen, picked by the mode fixed at
  * construction. Mode 0 sets every listed DISP_ flag to true and clears the notified versions
- * stored with each camera in the connection history. Any other mode dumps the system log to a
+ * stored with each camera in the connection history. Mode 2 clears only those notified versions
+ * and leaves the DISP_ flags alone. Any other mode dumps the system log to a
  * file. createDialog builds the dialog and handle acts on the answer. In the dump mode the two
  * share dumpLogFileName, so handle writes the file named in the prompt when createDialog ran
  * first.
@@ -37,8 +38,9 @@
 public final class SettingActionHandler extends AbstractMessageHandler {
 
     /**
-     * 0 selects the reset flow; every other value selects the log-dump flow in both createDialog
-     * and handle.
+     * 0 selects the full reset flow and 2 selects the firmware-notice reset, which clears only the
+     * notified versions in the connection history; every other value selects the log-dump flow in
+     * both createDialog and handle.
      */
     public final int mode;
 
@@ -57,8 +59,8 @@
 
     @Override
     public final Object createDialog(Message2 message2) {
-        // Mode 0 shows the reset description; any other mode shows the log-dump prompt with its
-        // fixed title.
+        // Mode 0 shows the reset description, mode 2 shows the firmware-notice reset prompt, and
+        // any other mode shows the log-dump prompt with its fixed title.
         switch (mode) {
             case 0:
                 // The reset description is the message, with OK and Cancel buttons.
@@ -68,6 +70,15 @@
                         settingView.getResources().getString(R.string.str_appset_setting_message_reset_description),
                         R.string.str_common_ok, R.string.str_common_cancel, true, true);
                 return commonDialog0;
+            case 2:
+                // Only the notified firmware versions are cleared in this mode, so the prompt says
+                // so and makes clear that the message settings keep their values.
+                CommonDialog commonDialog2 = new CommonDialog(null);
+                commonDialog2.showViewDialog(
+                        settingView.getContext(), null, null,
+                        "接続履歴に保存されている各カメラの通知済みファームウェアバージョンを消去しますか？\n\n メッセージ表示の設定は変更されません。",
+                        R.string.str_common_ok, R.string.str_common_cancel, true, true);
+                return commonDialog2;
             default:
                 // A new log file name is made each time the dialog is built and is appended to the
                 // prompt, so the user sees exactly the file that will be written.
@@ -227,33 +238,18 @@
                         appPreferences.editor.commit();
                     }
                     // After the flags, every saved camera in the connection history has its
-                    // notified released and downloaded versions cleared.
-                    ConnectHistory connectHistory = ConnectHistory.instance;
-                    // The history list is loaded lazily: it is filled from storage here if nothing
-                    // has read it yet.
-                    if (connectHistory.historyList == null) {
-                        connectHistory.historyList = ConnectHistory.loadHistory();
-                    }
-                    JSONObject jSONObject = ConnectHistory.loadPrefsJson();
-                    // Each entry is cleared in memory, and its JSON is passed with its index to
-                    // replaceHistoryEntry, whose result feeds the next pass. With an empty
-                    // history, the loaded JSON is saved unchanged.
-                    for (int i = 0; i < connectHistory.historyList.size(); i++) {
-                        CameraInfo cameraInfo = connectHistory.historyList.get(i);
-                        // Both notified versions become null, so the entry no longer records any
-                        // version as already notified.
-                        cameraInfo.notifiedReleasedVersion = null;
-                        cameraInfo.notifiedDownloadedVersion = null;
-                        connectHistory.historyList.set(i, cameraInfo);
-                        jSONObject = ConnectHistory.replaceHistoryEntry(jSONObject, ConnectHistory.toJson(cameraInfo), i);
-                    }
-                    // A null JSON result skips saving and leaves the stored history as it was.
-                    if (jSONObject != null) {
-                        AppPreferences.instance.setCameraConnectionHistory(jSONObject.toString());
-                    }
+                    // notified released and downloaded versions cleared, the same way mode 2 does.
+                    clearNotifiedFirmwareVersions();
                 }
-                // Mode 0 returns false whether or not OK was chosen, while the dump mode returns
-                // true.
+                // Modes 0 and 2 return false whether or not OK was chosen, while the dump mode
+                // returns true.
+                return false;
+            case 2:
+                // Only the connection history is touched here; the DISP_ flags and the
+                // coach-select flag keep whatever values they hold.
+                if (message2.getResult().equals(DialogResult.OK)) {
+                    clearNotifiedFirmwareVersions();
+                }
                 return false;
             default:
                 // The dump path needs the message target to be the settings view; with a null
@@ -313,4 +309,35 @@
                 return true;
         }
     }
+
+    /**
+     * Clears the notified released and downloaded versions of every saved camera in the
+     * connection history and stores the result. Shared by the full reset and the
+     * firmware-notice-only reset.
+     */
+    private static void clearNotifiedFirmwareVersions() {
+        ConnectHistory connectHistory = ConnectHistory.instance;
+        // The history list is loaded lazily: it is filled from storage here if nothing
+        // has read it yet.
+        if (connectHistory.historyList == null) {
+            connectHistory.historyList = ConnectHistory.loadHistory();
+        }
+        JSONObject jSONObject = ConnectHistory.loadPrefsJson();
+        // Each entry is cleared in memory, and its JSON is passed with its index to
+        // replaceHistoryEntry, whose result feeds the next pass. With an empty
+        // history, the loaded JSON is saved unchanged.
+        for (int i = 0; i < connectHistory.historyList.size(); i++) {
+            CameraInfo cameraInfo = connectHistory.historyList.get(i);
+            // Both notified versions become null, so the entry no longer records any
+            // version as already notified.
+            cameraInfo.notifiedReleasedVersion = null;
+            cameraInfo.notifiedDownloadedVersion = null;
+            connectHistory.historyList.set(i, cameraInfo);
+            jSONObject = ConnectHistory.replaceHistoryEntry(jSONObject, ConnectHistory.toJson(cameraInfo), i);
+        }
+        // A null JSON result skips saving and leaves the stored history as it was.
+        if (jSONObject != null) {
+            AppPreferences.instance.setCameraConnectionHistory(jSONObject.toString());
+        }
+    }
 }
